Each trace context can tell how long the current operation took in wall-clock time, and how much CPU the whole request used. It cannot tell how much CPU the current operation used. When a request runs several operations, the request CPU figure mixes them all together. That makes it hard to see which operation burns CPU while it waits on nothing.

Please add operation-level CPU timing alongside the existing wall-clock operation timing. It should follow the same "not set" conventions and units as the request CPU figures. It should also show up in the context's printed form.

The trace context keeps two kinds of timing today. Wall-clock timing exists at two levels: the request (startedTime, elapsedTime, terminatedTime) and the current operation (operationStartedTime, operationElapsedTime, operationTerminatedTime). CPU timing exists at one level only: cpuStartedNanoTime, cpuElapsedTime and cpuTerminatedNanoTime cover the request as a whole. That asymmetry is the gap. A maintainer who can split wall-clock time per operation naturally expects to split CPU time the same way, and the fields simply are not there.

This is the cause of the problem rather than a missing formula. Nothing is wrong with the request CPU figure; it just answers a coarser question. Suppose a request's CPU start is recorded as 2,000,000 ns. Two operations then run, and the CPU end is 7,500,000 ns. The request CPU figure is 5 ms, and no field says how that splits between the two operations. A caller could try to snapshot the thread CPU time itself around each operation. That would have to live outside the context, and the point of the context is to hold exactly this kind of trace data.

The fix I want is a third CPU triple scoped to the operation: operationCpuStartedNanoTime, operationCpuElapsedTime and operationCpuTerminatedNanoTime. I deliberately copy the request CPU conventions. Start and end are nanoseconds and use -1 for "not set". The elapsed field starts at 0 and holds nanoseconds, while its getter returns milliseconds. Inventing a different unit or sentinel for the operation level would make the two CPU figures awkward to compare and easy to misuse. The field comment I write next to the new triple says this explicitly, because the ns-stored and ms-returned split is the one surprising part.

The accessors mirror the request CPU ones: plain getters and setters for start and end, and a computing getter for elapsed. There is no setter for the elapsed value, matching the request level, where only start and end are set by callers. The computing getter has three cases. If the start is -1, it resets the stored value to 0 and returns 0. If the start is set but the end is -1, it measures against SystemUtils.getCurrentThreadCpuTime(). Otherwise it stores end minus start. Finally it converts the stored nanoseconds to milliseconds with TimeUnit.

Worked example under the new lines: operation CPU start 3,000,000 ns and end 4,800,000 ns store 1,800,000 ns and return 1 ms, because TimeUnit conversion truncates. A fresh context returns 0 ms and keeps 0 in the field. Under the present lines none of this can be asked at all. The only CPU figure available is the request one.

The still-running case has the same caveat as the request CPU measurement. Thread CPU time is only meaningful on the thread that recorded the start. I put that in the getter's comment rather than trying to enforce it. The context has no notion of an owning thread, and adding one would be a far larger change than this gap calls for.

I considered having the operation CPU values derive from the request CPU values, for instance by subtracting a snapshot of the request CPU time taken at operation start. That would couple the two levels. It would also break whenever the request CPU start is -1, and it would still need a stored snapshot, which is just a start field by another name. Independent fields are simpler and match how the wall-clock operation timing is kept independent of the request timing.

The widest constructor already resets the operation wall-clock triple to -1, 0, -1, with a comment saying a freshly built context starts with no operation timing. I reset the new CPU triple in the same place and widen that comment to cover both wall-clock and CPU. This matters for subclasses. That constructor ends by calling the overridable trace hook, so an override there sees consistent "not started" values for every operation figure. The field initializers already give the same values. The explicit reset keeps the intent visible beside its wall-clock sibling.

For equals and hashCode I deliberately change nothing in the logic. The comment there says the operation times are left out of both. The new operation CPU values are operation times too, so leaving them out keeps the rule coherent. Including them would also make equality depend on when someone last called a self-rewriting getter. I only reword the comment so it states that the exclusion covers the operation times wall-clock and CPU alike; otherwise a reader might think the new fields were simply forgotten.

Clone follows the same reasoning. It builds the copy through the private no-argument constructor and does not copy operation wall-clock times, so the clone starts with no operation timing. I keep the new CPU triple uncopied as well, so the clone's operation CPU start and end stay -1 and its elapsed value stays 0. I extend the clone comment to say so. It would be odd for a clone to carry a running operation CPU measurement while its wall-clock operation timing is reset.

The one change a caller can observe in existing output is in toString. It prints the request CPU triple under the labels cpuStartedTime, cpuElapsedTime and cpuTerminatedTime. Right after those, it will now print operationCpuStartedTime, operationCpuElapsedTime and operationCpuTerminatedTime, before domainId. Like the request figure, the elapsed value is printed as the stored nanoseconds, not the getter's milliseconds. I add a short comment on that, since the label alone does not give the unit. Printing still reads fields directly, so it recomputes nothing and changes no state. Anything that parses this string would see three more labelled values in the middle. The output looks like a log aid rather than a stored format, but that is probably worth checking.

Existing callers are unaffected. One service executor builds contexts through the public constructors, whose signatures stay as they are. Others read getElapsedTime, getLoggingLevel, the access-time getters and the status description, and none of those change. Wiring the new start and end setters into the executor around each operation is a separate step in the calling code; this class only has to hold and compute the values.

A test should pin down several things. A new context reports 0 ms operation CPU time and holds 0 in the field. Start 3,000,000 and end 4,800,000 give 1 ms, showing the truncation. Setting the start back to -1 makes the getter return 0 again. The widest constructor leaves all three operation CPU values at -1, 0 and -1. A clone of a context with operation CPU values set comes back with -1, 0 and -1. Two contexts differing only in operation CPU values are still equal and hash alike. Finally, toString contains the three new labels in the stated order, with the elapsed value in nanoseconds.

@@ -137,6 +137,14 @@
     private long cpuStartedNanoTime=-1;
     private long cpuElapsedTime=0;
     private long cpuTerminatedNanoTime=-1;
+    /**
+     * CPU timing for the current operation, on the same nanosecond scale and with the same -1
+     * "not set" convention as the request CPU timing; operationCpuElapsedTime holds nanoseconds,
+     * but getOperationCpuElapsedTime returns milliseconds.
+     */
+    private long operationCpuStartedNanoTime=-1;
+    private long operationCpuElapsedTime=0;
+    private long operationCpuTerminatedNanoTime=-1;
     private String domainId;
 
 
@@ -229,10 +237,13 @@
 		this.containerName = containerName;
 		this.contextName = contextName;
 		// Repeats the field initializers so a freshly built context always starts with no
-		// operation timing: start -1, elapsed 0, end -1.
+		// operation timing, wall-clock or CPU: start -1, elapsed 0, end -1.
 		this.operationStartedTime = -1;
 		this.operationElapsedTime = 0;
 		this.operationTerminatedTime = -1;
+		this.operationCpuStartedNanoTime = -1;
+		this.operationCpuElapsedTime = 0;
+		this.operationCpuTerminatedNanoTime = -1;
 		this.systemMode = systemMode;
 		this.serviceClassName = serviceClassName;
 		this.serviceMethodName = serviceMethodName;
@@ -911,6 +922,44 @@
 		this.cpuTerminatedNanoTime = cpuTerminatedNanoTime;
 	}
 
+	public long getOperationCpuStartedNanoTime() {
+		return operationCpuStartedNanoTime;
+	}
+
+	public void setOperationCpuStartedNanoTime(long operationCpuStartedNanoTime) {
+		this.operationCpuStartedNanoTime = operationCpuStartedNanoTime;
+	}
+
+	/**
+	 * CPU time of the current operation. Like getCpuElapsedTime, it stores nanoseconds in
+	 * operationCpuElapsedTime but returns milliseconds. A start of -1 resets the field to 0 and
+	 * returns 0.
+	 */
+	public long getOperationCpuElapsedTime() {
+		if (this.operationCpuStartedNanoTime == -1) {
+			this.operationCpuElapsedTime = 0;
+			return operationCpuElapsedTime;
+		}
+		if (this.operationCpuTerminatedNanoTime == -1) {
+			// Still running: measures against SystemUtils.getCurrentThreadCpuTime(), so it is only
+			// meaningful on the thread that recorded the operation start.
+			this.operationCpuElapsedTime = SystemUtils.getCurrentThreadCpuTime() - this.operationCpuStartedNanoTime;
+		} else
+			this.operationCpuElapsedTime = this.operationCpuTerminatedNanoTime - this.operationCpuStartedNanoTime;
+
+		// TimeUnit conversion truncates. For example, a start of 3,000,000 ns and an end of
+		// 4,800,000 ns store 1,800,000 ns and return 1 ms.
+		return TimeUnit.MILLISECONDS.convert(operationCpuElapsedTime, TimeUnit.NANOSECONDS);
+	}
+
+	public long getOperationCpuTerminatedNanoTime() {
+		return operationCpuTerminatedNanoTime;
+	}
+
+	public void setOperationCpuTerminatedNanoTime(long operationCpuTerminatedNanoTime) {
+		this.operationCpuTerminatedNanoTime = operationCpuTerminatedNanoTime;
+	}
+
 	public String getDomainId() {
 		return domainId;
 	}
@@ -922,9 +971,10 @@
 	@Override
 	public int hashCode() {
 		// Combines the same fields that equals compares, using a running multiply-by-31 hash.
-		// statusDescription, systemMode, forcedTimeout, lastParticipant and the operation times
-		// are left out of both. Since getElapsedTime and getCpuElapsedTime rewrite fields read
-		// here, the hash depends on when those getters last ran.
+		// statusDescription, systemMode, forcedTimeout, lastParticipant and the operation times,
+		// wall-clock and CPU alike, are left out of both. Since getElapsedTime and
+		// getCpuElapsedTime rewrite fields read here, the hash depends on when those getters last
+		// ran.
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -1150,7 +1200,8 @@
 	public Object clone() {
 		// The private constructor runs only the field initializers, so fields not copied below
 		// keep them. statusDescription, systemMode and lastParticipant stay null; the operation
-		// start and end stay -1, operation elapsed stays 0, and forcedTimeout stays -1.
+		// start and end stay -1, operation elapsed stays 0, the operation CPU start and end stay
+		// -1, operation CPU elapsed stays 0, and forcedTimeout stays -1.
 		ServiceTraceContextImpl inst = new ServiceTraceContextImpl();
 		// new String gives the clone a distinct String object with the same characters; null stays
 		// null.
@@ -1299,6 +1350,13 @@
 		buffer.append(this.cpuElapsedTime);
 		buffer.append(" cpuTerminatedTime: ");
 		buffer.append(this.cpuTerminatedNanoTime);
+		buffer.append(" operationCpuStartedTime: ");
+		buffer.append(this.operationCpuStartedNanoTime);
+		// Printed in nanoseconds as stored, while getOperationCpuElapsedTime returns milliseconds.
+		buffer.append(" operationCpuElapsedTime: ");
+		buffer.append(this.operationCpuElapsedTime);
+		buffer.append(" operationCpuTerminatedTime: ");
+		buffer.append(this.operationCpuTerminatedNanoTime);
 		buffer.append(" domainId: ");
 		buffer.append(this.domainId);
 		buffer.append("]");
